The call log and the contact detail screen show recent calls with a fixed 24-hour clock ("14:05", or the yesterday label followed by " 09:30"), even on devices where the user has chosen a 12-hour clock in system settings. This looks inconsistent next to the rest of the system, which follows that setting. Recent call times should follow the device's 12/24-hour preference by default. Callers that need a specific clock style, for example tests or screens with fixed layouts, should also be able to ask for it explicitly.

Today `formatSmartDate` picks a pattern from the age of the timestamp. Future times more than ten seconds ahead and dates outside the current week use the `day_of_other` resource. Dates in the current week use `day_of_week`. The two most frequent cases, today and yesterday, use hard-coded patterns: `"HH:mm"` for today and `" HH:mm"` appended to the `Yesterday` label. `HH` is the 0–23 hour field, so these two branches always render a 24-hour clock no matter what the user has configured. Both the call log adapter and the contact detail activity pass their call dates through this method, so the fixed clock shows up on the busiest screens of the app.

The platform already exposes the user's preference through `DateFormat.is24HourFormat(Context)`. That is the same `android.text.format.DateFormat` class this file imports and uses in `formatDate` and `formatTimestamp`. No new import or dependency is needed, and `formatSmartDate` already fetches a `Context` from `App.Companion.getContext()`.

I want the clock style to be an explicit option as well as a default. The plan is an overload `formatSmartDate(long timestamp, boolean use24Hour)` that holds the existing logic. The existing single-argument method becomes a thin wrapper that reads the device setting and delegates. Both callers keep calling `formatSmartDate(callDate)` and `formatSmartDate(date)` unchanged and get the system-consistent behaviour automatically. A test, or a screen that needs a fixed width, can pass the flag directly without going through the global setting. I considered calling `is24HourFormat` inline in the two branches, but that would tie the result to device state and make the formatting hard to pin down in tests.

The two patterns become named constants, `"HH:mm"` and `"h:mm a"`, chosen by a small private helper `timePattern(boolean)`. Both the today branch and the yesterday branch go through that helper, so the choice lives in one place. The yesterday branch keeps its leading space, since the label is concatenated directly in front of the time. Its comment mentions the `" HH:mm"` shape, so I update it to describe both forms. The `day_of_week` and `day_of_other` branches read localized patterns from resources. Those already carry whatever the translators chose, so I leave them as they are. The same goes for `formatDateTime`, whose full `yyyy-MM-dd HH:mm:ss` stamp reads like a technical format rather than a display time.

One edge case needs care. The today branch is the only path in `formatSmartDate` that never dereferences `context`, so today a null context still produces a result for a same-day timestamp. `is24HourFormat` needs a real context. The wrapper therefore falls back to 24-hour when the context is null, which keeps that path producing exactly what it produces now. The zero-timestamp substitution and the future-time check stay at the top of the two-argument method. Calling either overload with 0 still means "now".

Here are examples. A timestamp from today at 14:05 currently formats as "14:05". With the change it stays "14:05" when the device is on a 24-hour clock. On a 12-hour device it becomes "2:05 PM", with the AM/PM marker taken from the default locale, because `SimpleDateFormat(String)` uses the default locale just as the existing code does. A timestamp from yesterday at 09:30 currently gives the `Yesterday` string followed by " 09:30". On a 12-hour device it gives the same label followed by " 9:30 AM". Since `h` is unpadded, morning and early afternoon times lose the leading zero, which matches how 12-hour clocks usually read.

A test should call the two-argument overload so the outcome does not depend on device settings. It should check that a same-day timestamp gives `HH:mm` output with `true` and `h:mm a` output with `false`, and likewise for a timestamp just after yesterday's midnight. It should also check the midnight boundary, where 00:15 today gives "00:15" versus "12:15 AM", and the noon boundary, where 12:00 gives "12:00" versus "12:00 PM". A last case should confirm that dates older than yesterday format identically for both flag values, because those branches do not consult it.

The single-argument signature and its return type stay the same, so no caller has to change. The only visible difference is that on devices set to a 12-hour clock, today's and yesterday's entries follow that setting.

@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * 判断两个时间是否在同一年
@@ -78,7 +81,21 @@
         return formatDate("yyyy-MM-dd HH:mm:ss", timestamp);
     }
 
+    /**
+     * Formats timestamp like {@link #formatSmartDate(long, boolean)}, following the device's
+     * 12/24-hour setting. Without a context the 24-hour clock is used.
+     */
     public static String formatSmartDate(long timestamp) {
+        Context context = App.Companion.getContext();
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        return formatSmartDate(timestamp, use24Hour);
+    }
+
+    /**
+     * Formats timestamp by its age. Times from today and yesterday use "HH:mm" when use24Hour is
+     * true and "h:mm a" otherwise; older and future dates use the localized resource patterns.
+     */
+    public static String formatSmartDate(long timestamp, boolean use24Hour) {
         // A zero timestamp is shown as the current time.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
@@ -104,14 +121,14 @@
         if (System.currentTimeMillis() + 1000 * 10 < timestamp) {
             sdf = new SimpleDateFormat(context.getString(R.string.day_of_other));
         }else if (!date.before(today)) {
-            // 今天 显示为  "HH:mm"
-            sdf = new SimpleDateFormat("HH:mm");
+            // 今天 显示为  "HH:mm"，12小时制时为 "h:mm a"
+            sdf = new SimpleDateFormat(timePattern(use24Hour));
 
         } else if (!date.before(yesterday)) {
-            // 如果是昨天 显示为  "昨天 HH:mm"
-            sdf = new SimpleDateFormat(" HH:mm");
+            // 如果是昨天 显示为  "昨天 HH:mm"，12小时制时为 "昨天 h:mm a"
+            sdf = new SimpleDateFormat(" " + timePattern(use24Hour));
             // Returns early because the yesterday label comes from a resource and is placed before
-            // the " HH:mm" time, giving the label followed by a time such as " 09:30".
+            // the time, giving the label followed by a time such as " 09:30" or " 9:30 AM".
             return context.getString(R.string.Yesterday) + sdf.format(date);
 
         } else {
@@ -127,6 +144,13 @@
         }
 
         return sdf.format(date);
+    }
+
+    /**
+     * @return 24小时制为 "HH:mm"，12小时制为 "h:mm a"
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     /**
